A fragment built with a plain String title never shows it. The constructors accept the String, but the toolbar only uses a string resource id and gets a null title otherwise. A fragment also has no way to change its toolbar title after creation, for example once data has loaded. I want the String title to reach the toolbar when no resource id is set, with the resource id still winning when both are given. I also want a way to change the title later, by resource or by String, that redraws the toolbar right away if the view already exists.

Today the class keeps three values for the toolbar: `titleId`, `appTheme` and `menuType`. The five-argument constructor hands the String `title` to `super(containerLayout, title)` and keeps nothing of it. When the view is created, `renderToolbar()` dispatches a `ToolbarAPI` event. That event computes a title starting from `null` and replaces it with `getString(titleId)` only when `titleId != -1`. So the constructor overload that takes a String sets `titleId` to -1, and its title is silently dropped before `service.renderToolbar(appTheme, menuType, title)`. The field comment and the inline comment both admit this. To callers it still looks like a bug, because they pass a title and the toolbar never shows it.

The second gap is that the title is fixed at construction. `titleId` is final and there is no setter, so a subclass that learns its title later can only rebuild the fragment or bypass this class. `renderToolbar()` is already public and re-runnable, and at least one subclass overrides it, so redrawing is already expected to happen more than once. What is missing is a way to change the inputs before redrawing.

I want the String title to feed the toolbar directly. `BaseFragment` receives it, but I don't want to rely on whatever accessor it may or may not expose. So I will keep a copy in this class, in a new field `titleText`, set in the constructor next to `titleId`. The String still goes to `super` unchanged, so whatever `BaseFragment` does with it stays as it is. In `renderToolbar`, the title starts from `titleText` instead of `null`, and the existing `titleId != -1` branch still overrides it. That keeps the current precedence: a resource id wins whenever one is set.

For runtime changes I will add two overloads named `setToolbarTitle`, one taking an int resource id and one taking a String. I avoid a bare `setTitle`, because the base class or the platform may well already have one with other meaning. The int version stores the id. Passing -1 means "fall back to the String title", which matches the existing sentinel. The String version sets `titleId` back to -1 and stores the text. Without that reset, an id given earlier would keep shadowing the new String, and the call would appear to do nothing. For that to work, `titleId` loses its `final` modifier. It keeps its name and package-private visibility, so anything reading it still compiles.

The setters should redraw right away, but only once the view exists. A call made before `onViewCreated` should just update the fields, and the normal first render picks them up. I will track this with a private `viewCreated` flag set in `onViewCreated` just before the existing `renderToolbar()` call. I prefer this to asking the base class about its view, since I only know for sure that `onViewCreated(View)` is called. The flag is set after `super.onViewCreated(rootView)`, so the ordering of the existing call stays the same. The setters call `renderToolbar()` through normal dispatch, so a subclass that overrides `renderToolbar` gets its own version invoked. That is the behaviour such an override would expect.

The anonymous `Processor` reads `titleId` and `titleText` when `process` runs, not when the processor is created. If dispatch happens to be deferred, it sees the latest values. That is fine, since the newest title is the one that should be drawn.

Two examples. Take a fragment built with `(layout, theme, menuType, "Reports")`. Today `titleId` is -1, `title` stays `null`, and the toolbar is rendered with a null title. After the change `title` starts as "Reports", the branch is skipped, and the toolbar receives "Reports". Now take a fragment built with a resource id and also the String "Fallback". Today and after the change alike, it renders `getString(titleId)`, because the resource branch still overrides. If that fragment later calls `setToolbarTitle("Loaded")` after its view exists, `titleId` becomes -1, `titleText` becomes "Loaded", and the toolbar is redrawn with "Loaded".

There is one visible behaviour change, and it is the one asked for. Fragments that passed a String title and had a null toolbar title will now show that String. The three-argument and int-only constructors still pass `null` as the String, so those fragments behave exactly as before. The field comment above `titleId` and the comment inside `renderToolbar` describe the old dropping behaviour, so both must be rewritten to state the fallback and the precedence.

Tests should pin down four things: a String-only constructor renders that String; a resource-plus-String constructor renders the resource; `setToolbarTitle(String)` before the view exists does not dispatch an event but is used by the first render; and `setToolbarTitle(int)` after creation dispatches a second render with the resolved resource. Also, `setToolbarTitle(-1)` after a String has been set should fall back to that String, not to null.

@@ -16,12 +16,15 @@
 public abstract class MPBaseFragment extends BaseFragment {
 
     /**
-     * -1 means no title resource. A String title goes to BaseFragment instead and is not used by
-     * renderToolbar.
+     * -1 means no title resource. In that case renderToolbar falls back to titleText, the String
+     * title given to the constructor or to setToolbarTitle(String).
      */
-    final int titleId;
+    int titleId;
+    String titleText;
     final AppTheme appTheme;
     final MenuType menuType;
+
+    private boolean viewCreated;
 
     protected MPBaseFragment (int containerLayout, AppTheme theme, MenuType menuType)
     {
@@ -44,6 +47,7 @@
 
         this.menuType = menuType;
         this.titleId = titleId;
+        this.titleText = title;
         this.appTheme = theme;
 
     }
@@ -52,6 +56,8 @@
     protected void onViewCreated(View rootView)
     {
         super.onViewCreated(rootView);
+
+        viewCreated = true;
 
         renderToolbar();
 
@@ -63,10 +69,9 @@
         dispatchEvent(ToolbarAPI.class, new Processor<ToolbarAPI>() {
             public void process (ToolbarAPI service)
             {
-                String title = null;
+                String title = titleText;
 
-                // Without a resource id the toolbar gets a null title, even if a String title was
-                // given to the constructor.
+                // A title resource takes precedence over the String title.
                 if (titleId != -1)
                 {
                     title = getString(titleId);
@@ -75,6 +80,35 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the toolbar title with a string resource and redraws the toolbar if the view
+     * already exists. Pass -1 to fall back to the String title.
+     */
+    public void setToolbarTitle (int titleId)
+    {
+        this.titleId = titleId;
+
+        if (viewCreated)
+        {
+            renderToolbar();
+        }
+    }
+
+    /**
+     * Replaces the toolbar title with a String, clearing any title resource, and redraws the
+     * toolbar if the view already exists.
+     */
+    public void setToolbarTitle (String title)
+    {
+        this.titleId = -1;
+        this.titleText = title;
+
+        if (viewCreated)
+        {
+            renderToolbar();
+        }
     }
 
     @Override
